Once a start date has been chosen on the home page, there is no way back to having none. The date label only opens the picker, so a date chosen by mistake can be replaced but never cleared. Pressing and holding the date label should offer to clear the stored start date, naming that date and asking for confirmation first. After confirming, the page should show what it shows before any date is chosen, with a short message saying the date was cleared. With no date stored, holding should keep acting like a tap.

The home page has two states for its date area. The comment on handleTime spells them out: without a stored start date both labels show today and both counts stay "0", and with one the labels show that date and the counts are worked out from it. The stored value lives under "dayStartTime", and the header comment names the date picker callback and handleTime as the two parties that share it. One writes a date and the other reads it, so nothing described there ever returns the key to its empty state.

That makes the no-date state a one-way door. A user who opens the picker out of curiosity and confirms a date can only trade it for another one afterwards. The empty branch is already supported by the drawing code, so what is missing is a way to reach it again, not a new way of displaying anything. That keeps the feature small: remove the key, then let handleTime redraw.

The gesture needs some thought. A tap on the date label already goes through the shared click listener set in bindEvent and opens the picker, and that must stay as it is. A separate button would need a layout change, which is more than this warrants. A long press on the same label leaves the tap alone, sits on the very thing it acts on, and needs only one more listener beside the existing one. I considered storing an empty string instead of removing the key, but removal is the more honest form of "nothing chosen" and leaves the "yyyy/MM/dd" format of real values untouched.

Clearing loses something the user picked on purpose, and a long press is easy to trigger by accident, so it should ask first. XPopup is already used for dialogs here, and its standard confirm dialog takes a title, a text and a confirm listener, which is all I need. I put the stored date into the text so the user sees exactly what is about to go. Cancelling calls nothing of ours, so the key and the labels stay put.

When no date is stored there is nothing to clear, and a dialog would be odd. The return value of a long click listener settles this neatly: returning false tells Android that the press was not consumed, so releasing the finger still performs the ordinary click. Holding the label in that state therefore opens the picker, just as it does now. When a date is stored I return true, which stops the click from following and opening the picker on top of the confirm dialog.

Take a stored value of "2021/05/20" with today being 2024/06/01. Under the present lines, holding the label ends as a click, the picker opens, and the label can only move to some other chosen date. Under the new lines the dialog reads "当前开始日期为2021/05/20,确定要清除吗?". On confirm, "dayStartTime" is gone, handleTime reads an empty string, both labels become "2024/06/01" and both counts show "0". With the key already absent, confirmClearStartDay returns false at once and no dialog is built.

There is one case where the redraw alone would leave the user guessing. If the stored start date happens to be today, the labels read the same before and after clearing, and possibly the counts change little as well. That is why I show a short toast once the key is removed. ToastUtils comes from the same utility library as SPUtils, so this costs one import and no new dependency.

The order inside clearStartDay matters a little. SPUtils.remove applies to the in-memory preferences straight away even though the write to disk follows later, so calling handleTime right after it sees the empty value. Other screens may also read "dayStartTime"; I have not confirmed that, but they would meet the same missing key they already face on a fresh install, so this introduces no value they have not had to cope with.

Some comments need to move along with the behaviour. The header says dialog choices come back through ResultCallback and lists who shares the "dayStartTime" key; the confirm dialog uses its own listener and the clearing step becomes a third party to the key, so both statements need mending. The remark in bindEvent that a single listener serves every bound view should now speak of taps. MainActivity builds the page through newInstance, and nothing about that changes.

A test should pin down three things. With a date stored, performing a long click on the label returns true and the key survives until the confirmation. After confirming, the key is absent, both labels equal today's date and both counts carry "0". With nothing stored, the long click returns false and no dialog appears. A plain tap should also be checked to still open the picker in either state, since that is the behaviour most easily disturbed by adding a second listener to the same view.

@@ -2,10 +2,11 @@
  * Runs the home page: it shows the two avatars, the start date with day counts derived from it,
  * and a background image. All of these are restored from SPUtils keys in initView and written back
  * whenever the user changes them. Taps reach onClickCallback, which opens other screens, the date
- * picker or XPopup dialogs. Dialog choices come back through ResultCallback, and the photo
- * branches request permissions before picking or shooting an image. The date picker callback and
- * handleTime share the "dayStartTime" key, while initView and the background popup share "homebg"
- * and "homepath", so the stored formats must stay in step.
+ * picker or XPopup dialogs. Choices in the background and avatar dialogs come back through
+ * ResultCallback, and the photo branches request permissions before picking or shooting an image.
+ * A long press on the date label offers to clear the start date after a confirm dialog. The date
+ * picker callback, handleTime and clearStartDay share the "dayStartTime" key, while initView and
+ * the background popup share "homebg" and "homepath", so the stored formats must stay in step.
  */
 package com.garraro.loverecordday.ui.mime.main.fra;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
@@ -117,7 +119,8 @@
     /**
      * Without a stored start date, both date labels show today and both counts stay "0". With one,
      * the labels show the start date and the counts come from VTBTimeUtils, which receives today
-     * and the start date in the same "yyyy/MM/dd" form.
+     * and the start date in the same "yyyy/MM/dd" form. The state without a date is the one before
+     * the first choice, and clearStartDay brings the page back to it.
      */
     private void handleTime() {
         String startDay = SPUtils.getInstance().getString("dayStartTime");
@@ -155,6 +158,35 @@
     }
 
     /**
+     * Handles a long press on the date label. With a stored start date it names that date in a
+     * confirm dialog and returns true, so no tap follows. Without one there is nothing to clear,
+     * and returning false lets the press end as an ordinary tap that opens the date picker.
+     */
+    private boolean confirmClearStartDay() {
+        String startDay = SPUtils.getInstance().getString("dayStartTime");
+        if (TextUtils.isEmpty(startDay)) {
+            return false;
+        }
+        // Cancelling needs no callback, because nothing has been touched at that point.
+        new XPopup.Builder(requireContext())
+                .asConfirm("清除开始日期",
+                        "当前开始日期为" + startDay + ",确定要清除吗?",
+                        this::clearStartDay)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the stored start date and redraws the labels and counts. The toast matters when the
+     * cleared date was today, since the labels then read the same as before.
+     */
+    private void clearStartDay() {
+        SPUtils.getInstance().remove("dayStartTime");
+        handleTime();
+        ToastUtils.showShort("已清除开始日期");
+    }
+
+    /**
      * Reads the saved avatar paths. When a key is missing or the image cannot load, Glide shows
      * the bundled woman or man icon as both placeholder and error image.
      */
@@ -167,8 +199,11 @@
 
     @Override
     public void bindEvent() {
-        // A single listener serves every bound view; onClickCallback tells them apart by id.
+        // A single listener serves taps on every bound view; onClickCallback tells them apart by
+        // id.
         binding.setOnClickListener(this::onClickCallback);
+        // The date label also takes a long press, which offers to clear the stored start date.
+        binding.tvTime.setOnLongClickListener(view -> confirmClearStartDay());
     }
 
 
